The contact list adapter fails in confusing ways when its inputs are not what it expects. A null entry in the contact list crashes row drawing with a bare NullPointerException deep in the binding code, and the same entry makes the letter index search crash as well. A row layout missing one of its views fails later on a null reference. A recycled view without the expected tag fails with a ClassCastException. Each failure should either be recovered sensibly or say plainly which position or view is at fault, so problems can be traced quickly.

The adapter draws each contact row in getView and finds the start of a letter run in positionForLetter. Both assume every entry in the list is a real Contact, that the list is present whenever a row is requested, and that the row layout contains exactly the views the holder expects. None of those assumptions is checked. When one breaks, the failure surfaces somewhere unrelated to its cause, with no message pointing at it.

Take the null-entry case first. getSortLetter already copes with a null contact by returning "#", so the header logic in getView survives a null entry. But right after it, getView calls contact.getName() on that same null and throws a NullPointerException. For a list with sort keys "anna", null and "bob", drawing row 1 today computes the letter "#" and then crashes on the name line. The stack trace says nothing about position 1 or about the list containing a null. Whoever reads it has to work backwards to find out that the data was bad.

positionForLetter has a sharper version of the same problem. It calls contacts.get(i).getSortKey() directly, so the same three-entry list makes positionForLetter('B') throw at i equal to 1 instead of returning 2. That is worse than the getView case, because a letter index bar probably calls this on every touch. A single bad entry disables navigation entirely, even for letters whose runs sit before or after it.

The missing-list case in getView is guarded only by a comment. The comment argues that AdapterView never asks for a row when getCount is zero, which is true as far as the framework goes. But setContacts simply swaps the reference, and nothing here forces a data-set-changed notification. If a caller clears the list to null while a view is still laid out, the next getView ends in a bare NullPointerException from contacts.get. The same gap allows an out-of-range position if the list shrinks without a notification. In that case the IndexOutOfBoundsException comes from the list itself and carries no hint that this adapter is involved.

The view holder block has two more weak spots. findViewById returns null when an id is missing from contact_list_item. The letter view is dereferenced at once by setTextSize, so that gives an immediate but anonymous NullPointerException. The other views fail only later, during binding, so the crash lands far from the real mistake in the layout. Separately, the else branch casts convertView.getTag() to ContactViewHolder without checking it. A recycled view that came from somewhere else, or that never got a tag, throws a ClassCastException, even though the adapter could simply inflate a new row.

My plan is to treat these cases in two groups. Some are genuine programming or data errors that should fail loudly and descriptively. One is a recoverable situation that should just work. A null list, an out-of-range position and a null entry at the requested position are all data errors in getView. A row cannot be drawn for a contact that does not exist, and inventing an empty row would hide the bug. I move the lookup into a small private helper. It throws IllegalStateException when the list is null, IndexOutOfBoundsException naming the position and the size when the position is out of range, and IllegalStateException naming the position when the entry is null. For the null-entry example, row 1 now fails with "Contact list holds null at position 1" instead of a bare NullPointerException from the name line.

Missing layout views are also programming errors. Here I add a generic private helper that looks the id up, checks that a view was found and is of the expected class, and throws IllegalStateException naming the view otherwise. Class.isInstance and Class.cast are standard library calls, so nothing new has to be imported. The helper replaces the five unchecked casts. I pass the readable id names as strings because resource ids are bare integers and would be meaningless in a message.

The recycled-view tag is the recoverable case. The holder is taken from convertView only when its tag really is a ContactViewHolder. Otherwise the adapter falls through to the inflation path, exactly as it does today for a null convertView. That restructures the if/else into "try to reuse, else inflate", but the inflation path itself is unchanged apart from the checked lookups. Views that carry a proper holder keep being reused exactly as before.

For positionForLetter I chose to tolerate null entries rather than throw. getSortLetter already defines a null contact as sorting under "#", and the letter search should agree with the header letters the list displays. So a null entry is treated like an empty key. For "anna", null, "bob", positionForLetter('B') now returns 2 and positionForLetter('#') returns 1, where both threw before. The javadoc has to say this, since it currently mentions only empty keys.

I considered making getView draw a null entry as a blank "#" row instead of throwing, for symmetry with positionForLetter. I rejected it. A blank row cannot be checked, named or dialled in any meaningful way, and whatever reads the check states later would still have to cope with the null. Failing at draw time with the position in the message is the better signal. The asymmetry is deliberate: positionForLetter only reads sort keys, where "#" is already the defined fallback, while getView needs the whole contact.

Callers can notice some of this. getView on a null list or with a null entry now throws IllegalStateException instead of NullPointerException. An out-of-range position still throws IndexOutOfBoundsException, but with a different message. positionForLetter now returns an index instead of throwing for lists with null entries. getItem, getCount and the header rules are untouched. I keep getItem returning null for a null list and letting the list report bad positions, because returning null there is already its existing behaviour in this adapter. The class comment and the comment above the lookup in getView both need updating, since the existing one claims the list is always non-null and that is no longer the whole story.

Edge cases worth noting: position 0 with a null entry still fails in getView, and that is intended. The previous-row comparison still goes through getSortLetter, which is null-safe, although a null previous entry would already have failed when its own row was drawn. A CheckBox would satisfy the TextView checks for name or number, because it is a TextView subclass, but that only matters for a badly broken layout and the checkbox slot itself is checked against CheckBox.

Tests should pin down several things. positionForLetter over "anna", null, "bob" returns 2 for 'B', 1 for '#' and 0 for 'A', and still returns -1 for a lowercase 'b'. getView at the null position throws IllegalStateException whose message contains the position. getView after setContacts(null) throws IllegalStateException rather than NullPointerException. A convertView whose tag is a plain string is replaced by a freshly inflated row instead of causing a ClassCastException.

@@ -4,7 +4,9 @@
  * sort key only on the first row of a run sharing that letter, so the grouping is right only when
  * the list is ordered by sort key. positionForLetter scans the same keys to find where a letter's
  * run begins. setContacts must supply the list before any row can be drawn, because getCount
- * reports zero while it is null.
+ * reports zero while it is null. getView rejects a missing list, an out-of-range position or a
+ * null entry with an exception that names the problem, and fails early with the view's name if
+ * the row layout lacks one of the views a row needs.
  */
 package com.valvozo.qqa.anfang.adapter;
 
@@ -68,22 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // AdapterView only asks for positions below getCount, so contacts is non-null whenever
-        // this runs.
-        final Contact contact = contacts.get(position);
-        ContactViewHolder holder;
-        if (convertView == null) {
+        // AdapterView only asks for positions below getCount, but the list can be swapped by
+        // setContacts or hold null entries, so the lookup reports which position is at fault.
+        final Contact contact = requireContact(position);
+        ContactViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ContactViewHolder) {
+            holder = (ContactViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A recycled view without a ContactViewHolder tag cannot be bound, so a fresh row is
+            // inflated instead.
             holder = new ContactViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_list_item, null);
-            holder.letterView = (TextView) convertView.findViewById(R.id.tv_letter);
+            holder.letterView = requireView(convertView, R.id.tv_letter, "tv_letter", TextView.class);
             holder.letterView.setTextSize(26);
-            holder.nameView = (TextView) convertView.findViewById(R.id.contact);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.pic);
-            holder.numberView = (TextView) convertView.findViewById(R.id.number);
-            holder.checkBox = (CheckBox) convertView.findViewById(valvozo.push.R.id.checkbox);
+            holder.nameView = requireView(convertView, R.id.contact, "contact", TextView.class);
+            holder.photoView = requireView(convertView, R.id.pic, "pic", ImageView.class);
+            holder.numberView = requireView(convertView, R.id.number, "number", TextView.class);
+            holder.checkBox = requireView(convertView, valvozo.push.R.id.checkbox, "checkbox", CheckBox.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
         }
 
         // Each row is compared with the one before it. For sort keys "anna", "alex", "bob", the
@@ -117,6 +122,42 @@
     }
 
     /**
+     * Returns the contact drawn at the given position, failing with a message that names the
+     * position when the list is missing, the position is out of range or the entry is null.
+     */
+    private Contact requireContact(int position) {
+        if (contacts == null) {
+            throw new IllegalStateException(
+                    "ContactAdapter has no contacts; call setContacts before drawing row " + position);
+        }
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range for " + contacts.size() + " contacts");
+        }
+        Contact contact = contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact list holds null at position " + position);
+        }
+        return contact;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the view's name when it is missing or of
+     * the wrong type, instead of leaving a null or a bad cast to fail later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("contact_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in contact_list_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Falls back to "#" for a null contact or an empty key, and otherwise takes the key's first
      * character uppercased.
      */
@@ -132,15 +173,17 @@
 
     /**
      * Returns the first index whose key starts with the given character after uppercasing,
-     * treating empty keys as "#". It returns -1 when nothing matches or the list is null. The
-     * argument is not uppercased, so a lowercase letter finds no key starting with that letter.
+     * treating null entries and empty keys as "#", as getSortLetter does. It returns -1 when
+     * nothing matches or the list is null. The argument is not uppercased, so a lowercase letter
+     * finds no key starting with that letter.
      */
     public int positionForLetter(char letter) {
         if (contacts == null) {
             return -1;
         }
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortKey();
+            Contact contact = contacts.get(i);
+            String sortStr = contact == null ? null : contact.getSortKey();
             if (TextUtils.isEmpty(sortStr)) {
                 sortStr = "#";
             }
